BaseHiltBottomSheet is an abstract base, yet only DorviRelFragment can attach through it. Any other subclass fails with ClassCastException. Even DorviRelFragment gets nothing from the lookup, because the component is fetched, cast and dropped.

A subclass should be able to say which component type it needs, do its own work once during the first attach with that component, and read it by type later. A component of the wrong type should still fail with ClassCastException, but the message should name the fragment, the expected type and the actual type. DorviRelFragment must keep working unchanged.

The class is declared abstract and its description promises a component-aware context and a component resolved on attach. That reads like something several screens can share. The attach code says otherwise: after the component is fetched, it casts this to DorviRelFragment. A base that casts itself to one named subclass has only one possible subclass, so the abstraction is nominal. That cast is the first thing I need to remove.

The cast also buys nothing. The local called fragment is never read after it is assigned, and the local called marker is used only for marker.getClass(), whose result is thrown away. So the two statements act as checks: the component must implement CydeToMarker and must not be null, and the fragment must be DorviRelFragment. The first check protects something worth keeping. The second only shuts other subclasses out.

There is a second gap beside it. onAttach(Context) is final, so a subclass cannot override it to do something when the component becomes available. The component is in hand at exactly that moment and then goes out of scope. A subclass has to wait for a later lifecycle callback, call generatedComponent() again, and cast the resulting Object itself. The base does the lookup but gives nobody the benefit of it.

I want to solve both with two overridable methods. componentType() states the type the component must implement, and onComponentReady(Object) receives the component once it has been checked. Neither is abstract. The first returns CydeToMarker.class and the second does nothing, so DorviRelFragment, which is declared in Kotlin simply as extending BaseHiltBottomSheet(), still compiles without a new member and is held to the same component type as today.

I considered making the class generic over its component type. That would give onComponentReady a precise parameter, but the existing Kotlin declaration names the base without a type argument, so it would stop compiling. Erasure would also leave me needing a Class object for the runtime check. Opening up onAttach is the other obvious route, but then a subclass that forgets the super call, or does its work before it, loses the ordering that the final method guarantees. A dedicated callback keeps that ordering in the base.

For reading the component later I add componentAs(Class), a protected final method that calls generatedComponent(), checks the result and returns it typed. The attach path uses the same method, so there is one check and one failure text however the component is reached. generatedComponent() itself keeps its signature and its Object return type, since other code probably calls it through the GeneratedComponentManager interface.

The lookup block currently stands in both onAttach overloads, with the same flag test and the same casts. Adding a callback to each copy would mean two places that must agree on when it fires. I move the block into a private resolveComponent() and have both overloads call it straight after ensureContextWrapper(). That order matters to the subclass, because the wrapper has been set up before its callback runs and getContext() can be used there.

The injected flag keeps its meaning and stays a public field. It is set to true before the lookup today, and I keep it that way. If the lookup throws, or if a subclass throws inside onComponentReady, a later call of either overload does not try again. Setting it afterwards would change that, and it would also allow a second callback if attach were somehow re-entered from the first. The field comment only says that it marks the injection status, so I make it state this guarantee.

Take a second fragment, say SampleSheet, whose component does implement CydeToMarker. Under the present lines the first cast succeeds, the cast to DorviRelFragment throws ClassCastException, and the fragment never finishes attaching. Under the new lines componentType() returns CydeToMarker.class, isInstance is true, and onComponentReady receives the component. If SampleSheet is served by a different component, it overrides componentType() and the check follows that type instead.

Now take DorviRelFragment with a component that does not implement CydeToMarker. Today the cast throws ClassCastException with whatever text the runtime produces. Afterwards it is still ClassCastException, thrown from componentAs, and the text is the fragment's class name, then " expects a component of type ", the expected type name, ", but has " and the actual class name. Once several sheets share this base, the name of the failing fragment is the part I would want first, and a plain cast does not supply it.

Null needs a little care. A cast lets null through, so today a null component fails on marker.getClass() with NullPointerException. isInstance returns false for null, so the new code enters the failure branch, and building the message calls component.getClass(), which throws NullPointerException as well. The exception type is therefore preserved without a separate guard. It is easy to misread as an accident, so I leave a short comment there.

The timing of the callback belongs in its documentation. It runs during attach, so no view exists yet, and a subclass that wants to touch views has to wait and use componentAs from a later callback. Calling componentAs before attach is no safer than calling generatedComponent() directly at that point. I describe it as meant for use from onComponentReady onwards rather than adding a new state check, which would create a second rule next to the one the manager probably already applies.

Several comments become false and have to move with the code. The file header says the lookup is for DorviRelFragment and that each onAttach casts to CydeToMarker; it should speak of subclasses, the declared type and the callback. The comment in onAttach(Context) about a subclass other than DorviRelFragment failing goes away together with the cast. The class description should tell an author of a new sheet which two methods to override.

Tests should pin down a few things. A subclass other than DorviRelFragment attaches and receives its component exactly once, even when both onAttach overloads run. getContext() is non-null inside the callback. A subclass that overrides componentType() is checked against its own type and not against CydeToMarker. A mismatch gives ClassCastException with all three names in the text, and a null component still gives NullPointerException. Finally, DorviRelFragment attaches with no override at all, which covers the defaults.

@@ -1,10 +1,11 @@
 /*
  * Abstract Fragment base that supplies a component-aware context and a one-time component lookup
- * for DorviRelFragment. generatedComponent builds a single ComponentManager on first use and
+ * for its subclasses. generatedComponent builds a single ComponentManager on first use and
  * returns its component. ensureContextWrapper builds one ComponentContextWrapper that getContext
  * and both onAttach overloads reuse, while onGetLayoutInflater wraps each new inflater separately.
- * Each onAttach calls super, builds the wrapper, then casts the component to CydeToMarker once,
- * guarded by injected.
+ * Each onAttach calls super, builds the wrapper, then calls resolveComponent, which checks the
+ * component against componentType and passes it to onComponentReady once per fragment, guarded by
+ * injected.
  */
 package app.compose.screen;
 
@@ -25,6 +26,10 @@
 
 /**
  * Base fragment that hands out a component-aware context and resolves its component once attached.
+ *
+ * <p>A subclass names the component type it needs in {@link #componentType()} and does its own
+ * attach work in {@link #onComponentReady(Object)}, since both {@code onAttach} overloads are
+ * final. Later callbacks can read the component again through {@link #componentAs(Class)}.
  */
 public abstract class BaseHiltBottomSheet extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -46,7 +51,8 @@
      */
     public boolean hasParentContext;
     /**
-     * Flag that marks the injection status
+     * Set when the first attach starts to resolve the component and never cleared, so
+     * {@link #onComponentReady(Object)} runs at most once per fragment.
      */
     public boolean injected = false;
 
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Returns the generated component as {@code type}. Meant for use from
+     * {@link #onComponentReady(Object)} onwards.
+     *
+     * @throws ClassCastException if the component is not of that type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            // A null component also lands here and fails on getClass with NullPointerException.
+            throw new ClassCastException(getClass().getName() + " expects a component of type "
+                    + type.getName() + ", but has " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
      * Creates the wrapped context on first use.
      */
     public final void ensureContextWrapper() {
@@ -74,6 +96,19 @@
             componentContext = new ContextWrapperFactory.ComponentContextWrapper(super.getContext(), /* fragment=*/ this);
             hasParentContext = ContextCheck.isInjectableContext(super.getContext());
         }
+    }
+
+    /**
+     * Looks up the component on the first attach and hands it to the subclass.
+     */
+    private void resolveComponent() {
+        // injected is set before the lookup, so a later call of either onAttach overload does not
+        // repeat it, even if the lookup or the subclass throws.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onComponentReady(componentAs(componentType()));
     }
 
     @Override
@@ -94,20 +129,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Type that the generated component must have, checked during the first attach. A subclass
+     * served by another component overrides this; {@link DorviRelFragment} uses the default.
+     */
+    protected Class<?> componentType() {
+        return CydeToMarker.class;
+    }
+
+    /**
+     * Called once, during the first attach, with the component already checked against
+     * {@link #componentType()}. {@link #getContext()} returns the wrapped context by then, but no
+     * view exists yet. The default does nothing.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // injected is set before the lookup, so a later call of either onAttach overload does not
-        // repeat it.
-        if (!injected) {
-            injected = true;
-            // A component that does not implement CydeToMarker, or a subclass other than
-            // DorviRelFragment, fails here with ClassCastException.
-            CydeToMarker marker = (CydeToMarker) generatedComponent();
-            DorviRelFragment fragment = (DorviRelFragment) this;
-            marker.getClass();
-        }
+        resolveComponent();
     }
 
     @Override
@@ -129,11 +171,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CydeToMarker marker = (CydeToMarker) generatedComponent();
-            DorviRelFragment fragment = (DorviRelFragment) this;
-            marker.getClass();
-        }
+        resolveComponent();
     }
 }
